Text drawn under a rotated or flipped layout alignment does not line up like unrotated text when the font's glyphs have different heights. Unrotated, every glyph shares its top edge. Under the 180-degree and clockwise quarter-turn transforms, the glyphs instead share the edge that was their bottom, so mixed-height text looks ragged on the side where it should be straight. The run's overall length is also taken from Layout's own measuring rather than from the font actually being drawn. Every supported alignment should keep glyph tops on one line, measured with the font passed in.

drawText walks the string one character at a time and places each glyph with drawRegion, using the current Layout alignment as the transform and anchor 0, the top-left corner. The switch on the alignment only decides where along the advance direction each glyph goes. For TRANS_NONE it moves drawX right by each glyph's width. For TRANS_ROT180 it counts back from the far end. For TRANS_ROT90 it moves drawY down. For TRANS_ROT270 it counts back from the bottom. Across the advance direction every glyph is drawn at the same coordinate, x for the quarter turns and y for the others.

That is correct for the unrotated case, because anchoring at y lines up the glyphs' top edges. It stops being correct as soon as the transform moves the glyph's top edge somewhere other than the top or left of the drawn bounds. Under TRANS_ROT180 the glyph's original top becomes the bottom of the region on screen. Drawing every glyph at y therefore lines up what were their bottoms, and the original tops land at y plus each glyph's own height. Under TRANS_ROT90, a clockwise quarter turn, the original top edge ends up on the right. Anchoring every glyph at x lines up their original bottoms on the left instead. Under TRANS_ROT270 the original top goes to the left side, so anchoring at x already lines up the tops. That case is fine across the run.

Take two glyphs of 6x10 and 8x12, the same pair the measure comment uses. Unrotated, both are drawn at y and their tops share a line. Under TRANS_ROT180 today, both are drawn at y. The first occupies y to y+10 and the second y to y+12, so their original tops sit at y+10 and y+12, two pixels apart. Under TRANS_ROT90 today, both are drawn at x. The first spans x to x+10 and the second x to x+12, so the right edges, which are the original tops, again differ by two. The shorter glyph looks as if it is hanging off the wrong side of the line.

The fix is to shift each glyph across the advance direction by the difference between the tallest glyph and its own height, in the two transforms that need it. measure already computes exactly that cross size. Under TRANS_NONE and TRANS_ROT180, textHeight returns the tallest glyph[3]. Under TRANS_ROT90 and TRANS_ROT270, textWidth does. So for TRANS_ROT180 the glyph goes at y + (runHeight - glyph[3]). For TRANS_ROT90 it goes at x + (runWidth - glyph[3]), where runWidth under that alignment is the tallest height, not the run length.

With the new lines and the same pair, TRANS_ROT180 gives runWidth 14 and runHeight 12. The first glyph gets offset 6, so drawX is x+8 and drawY is y+2. It occupies y+2 to y+12, and its original top sits at y+12. The second glyph is drawn at x and y, and its original top is also at y+12. Under TRANS_ROT90, runWidth is 12. The first glyph is drawn at drawX x+2 and spans x+2 to x+12. The second is drawn at x and spans x to x+12. The right edges coincide. The advance positions are unchanged from today: drawY is y, then y+6.

The other half of the problem is where the run length comes from. The TRANS_ROT180 and TRANS_ROT270 cases call Layout.getInstance().getTextWidth(text) and getTextHeight(text) inside the loop, once per glyph. Those calls do not receive the font argument. They probably measure with whatever font Layout currently holds. I know Layout answers those calls by forwarding to this class's textWidth and textHeight with its font, and that Layout calls drawText with a font. So for that caller the numbers very likely agree today. Any other caller passing a different font would get glyph positions computed from one font and drawn with another. Since the new cross-axis shift needs the font's own measures anyway, I measure the run once before the loop with this.textWidth(text, font) and this.textHeight(text, font). All cases then use those two values. This also stops re-measuring the whole string for every character, but that is a side effect; the point is that measuring and drawing use the same font.

I considered tracking the tallest glyph inside the drawing loop instead. That does not work, because the shift for an early glyph depends on glyphs that come after it. The run has to be measured before anything is placed, and measure already does precisely that under the same alignment rules. I also considered centring glyphs across the line or honouring the unused anchor parameter. Both would change how unrotated text looks today, and neither is what is missing. The goal is only that every transform agrees with the unrotated top alignment.

Some cases stay as they are. TRANS_NONE still draws every glyph at y, and the tops are aligned there. TRANS_ROT270 keeps drawX at x, because the original tops are already on the left. Its advance is now computed from runHeight, the same sum of glyph widths that getTextHeight probably produced through Layout. The comment "Any other alignment draws every glyph at x, y" currently sits inside the TRANS_ROT270 case, where it reads as if it described that case. I move it into an explicit default case that just breaks, which changes nothing at run time. Mirror transforms still fall through to x, y. For them measure returns 0, so runWidth and runHeight are 0 and unused.

For an empty string, splitChars returns an empty array, so both measures are 0 and the loop draws nothing, as before. A string made only of characters missing from the font measures with the "?" entry in both places, because measure and drawText use the same fallback. The shifts therefore stay consistent. When all glyphs have the same height, the shift is zero in every case and output is identical to today.

Some comments need to change so they stay true. The file header should say that rotated and flipped runs keep the glyphs' original top edges on one line. The anchor comment above drawRegion should say that the top-left corner is the corner of the transformed bounds. Under a quarter turn those bounds are glyph[3] wide and glyph[2] high, which is what the offsets are worked out against. The measure comment should note that drawText relies on both measures, one along the advance and one across it.

A test should draw the 6x10 and 8x12 pair under each of the four transforms and record the drawRegion coordinates. It should pin down that TRANS_ROT180 gives (x+8, y+2) and then (x, y), and that TRANS_ROT90 gives (x+2, y) and then (x, y+6). TRANS_NONE and TRANS_ROT270 should be unchanged from today. Equal-height glyphs should give the same positions as before under every alignment. A further case should pass a font different from Layout's and check that the TRANS_ROT180 run still ends exactly at x.

@@ -2,7 +2,9 @@
  * Draws and measures strings one character at a time. Each character is looked up in the font's
  * entries, falling back to the "?" entry, so the font must contain one. The current Layout
  * alignment serves both as the transform passed to drawRegion and as the direction glyphs advance,
- * and textWidth and textHeight measure under that same alignment.
+ * and textWidth and textHeight measure under that same alignment. Glyphs of different heights
+ * share the edge that was their top before the transform, so a rotated or flipped run lines up
+ * the same way an unrotated one does.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     final void drawText(Graphics g, String text, int x, int y, int anchor, LevelLoader font) {
         String[] chars = splitChars(text);
         int offset = 0;
+        // The run is measured once, with the font being drawn, under the current alignment. One
+        // measure is the length along the advance direction and the other the size across it.
+        int runWidth = this.textWidth(text, font);
+        int runHeight = this.textHeight(text, font);
 
         for(int index = 0; index < chars.length; ++index) {
             int[] glyph;
@@ -43,17 +49,29 @@
                     // the first character lands rightmost. For example, widths 6 and 8 (total 14)
                     // put the first glyph at x + 8 and the second at x.
                     offset += glyph[2];
-                    drawX = x + (Layout.getInstance().getTextWidth(text) - offset);
+                    drawX = x + (runWidth - offset);
+                    // Flipping turns each glyph's top edge into its bottom edge, so a shorter glyph
+                    // moves down by the difference to keep those edges on one line. With heights 10
+                    // and 12 the first glyph is drawn at y + 2 and the second at y.
+                    drawY = y + (runHeight - glyph[3]);
                     break;
                 case Sprite.TRANS_ROT90:
                     // Rotated text advances along y by each glyph's width; the 270-degree case
                     // fills from the bottom up in the same way.
                     drawY = y + offset;
                     offset += glyph[2];
+                    // A quarter turn clockwise puts each glyph's top edge on its right side, so a
+                    // shorter glyph moves right by the difference. Here runWidth is the tallest
+                    // glyph height: with heights 10 and 12 the first glyph is drawn at x + 2.
+                    drawX = x + (runWidth - glyph[3]);
                     break;
                 case Sprite.TRANS_ROT270:
                     offset += glyph[2];
-                    drawY = y + (Layout.getInstance().getTextHeight(text) - offset);
+                    drawY = y + (runHeight - offset);
+                    // A quarter turn the other way puts each top edge on the left side, which the
+                    // anchor already lines up at x.
+                    break;
+                default:
                     // Any other alignment draws every glyph at x, y.
                     break;
             }
@@ -63,7 +81,9 @@
                 ImageCache.getInstance().load(font.getImagePath());
             }
 
-            // Anchor 0 places each region by its top-left corner.
+            // Anchor 0 places each region by the top-left corner of its transformed bounds, which
+            // under a quarter turn are glyph[3] wide and glyph[2] high; the offsets above are
+            // worked out against those bounds.
             g.drawRegion(ImageCache.getInstance().get(font.getImagePath()), glyph[0], glyph[1], glyph[2], glyph[3], Layout.getInstance().getAlignment(), drawX, drawY, 0);
         }
 
@@ -93,7 +113,9 @@
 
             // Glyph widths add up along the advance direction, and the tallest glyph sets the size
             // across it. Glyphs of 6x10 and 8x12 measure 14 wide and 12 high unrotated, and 12
-            // wide and 14 high under a 90-degree rotation. Other alignments measure 0.
+            // wide and 14 high under a 90-degree rotation. Other alignments measure 0. drawText
+            // relies on both measures: the length along the advance to lay a run out from its far
+            // end, and the size across it to line up the top edges of glyphs of different heights.
             switch (Layout.getInstance().getAlignment()) {
                 case Sprite.TRANS_NONE:
                 case Sprite.TRANS_ROT180:
